The network proxy forwards every callback it receives to the proxied listener. If the network layer reports both a success and an error for the same request, or the same outcome twice, the module's listener hears all of them. Because success is always pushed to the COMPUTATION scheduler while errors may be handled at once on the calling thread, a later error can even reach the listener before an earlier success. Each proxy should report exactly one outcome per request: the first one that arrives. Anything that arrives after that should be ignored.

Today `onSuccess` wraps the call to `networkListener.onSuccess(motifResponse, motifRequest, targetListener)` in a runnable. It hands that runnable to `WalletSchedulers.COMPUTATION.execute` and returns straight away. `onError` either does the same, when `errorOnBackground` is true, or calls `networkListener.onError(error, targetListener)` directly on the delivering thread. Nothing in the proxy records that an outcome has already been seen. Every call from the network layer therefore turns into a call on the proxied listener.

That is a problem because a proxy stands for one request. The proxied listeners treat success and error as final. They finish an enrollment, notify the library listener, and so on. If the layer below ever delivers two outcomes, a module reacts twice to one request, or reacts to an error after it has already succeeded. Take a success followed by an error with `errorOnBackground` false. The success is queued. The error runs at once on the caller's thread and probably completes before the queued success is picked up. So the listener is told "failed" and then "succeeded", in the reverse of the order the network layer used. A duplicated success likewise queues two runnables, and the listener's success handling runs twice.

My fix is to let the proxy accept one outcome only. I'll add a private `AtomicBoolean` that is claimed with `compareAndSet(false, true)` at the top of both `onSuccess` and `onError`. If the claim fails, the method returns without calling the listener. The important detail is where the claim happens. It happens on the delivering thread, at the moment the callback arrives, not inside the background runnable. That way the order of arrival decides which outcome wins, whatever the order in which the COMPUTATION scheduler later runs its tasks. Claiming inside the runnable would bring back the race I am trying to remove.

I considered two other approaches. One is to push errors through the scheduler as well, so both paths share one queue. That would change the threading contract that `errorOnBackground` false promises, and callers built on the synchronous error path would behave differently. It also would not stop duplicates. The other is to leave deduplication to each `ProxyableNetworkListener`. That repeats the same bookkeeping in every module, and the proxy is the one place that sees both callbacks. An atomic flag is the cheapest way to make the claim thread-safe. Success and error can arrive on different threads, and a plain boolean could let both through.

Edge cases: if the network layer behaves and calls exactly one method once, nothing changes. The same threads run the same calls as before, and the listener gets the same arguments. `SmartNetworkCallback` passes an anonymous `INetworkListener` as its target listener, and it is that listener that implements `onSuccess` and `onError`. The guard still covers it, because those methods belong to the target listener and do not override this class. Either way, what that subclass does today is unaffected for a single outcome. I keep the flag private so subclasses cannot reset it, and I don't expose it. The javadoc on `onSuccess` and the comment in `onError` need a sentence saying that later outcomes are ignored. The existing statements about threading stay true.

Two examples with `errorOnBackground` false. First, `onSuccess(resp, req)` followed by `onError(err)`. Today the listener gets `onError(err, targetListener)` on the caller thread and later `onSuccess(resp, req, targetListener)` on COMPUTATION. After the fix, only the success is scheduled, and the error call returns immediately. Second, `onError(err)` called twice. Today the listener's `onError` runs twice synchronously. After the fix it runs once, on the first call.

A test should use an executor-backed scheduler, or wait on a latch. It should assert that the proxied listener sees exactly one callback for each of these sequences: success then error, error then success, success twice, and error twice. It should check both values of `errorOnBackground`. It should also fire success and error concurrently from two threads and check that exactly one of them reaches the listener.

@@ -5,6 +5,8 @@
 import com.fenlenix.de.motifconnector.nativekit.error.IDEError;
 import com.fenlenix.mwalletsdk.WalletSchedulers;
 import com.fenlenix.mwalletsdk.network.INetworkListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * "Smart" implementation of the network listener normally used from internal modules. This implementation
@@ -17,6 +19,13 @@
     protected final ProxyableNetworkListener<T> networkListener;
     protected final T targetListener;
     protected final boolean errorOnBackground;
+
+    /**
+     * Tracks whether an outcome has already been accepted for this request, so the proxied
+     * listener receives at most one success or one error. It is claimed on the delivering
+     * thread, so the order of arrival (not the order of background execution) decides the winner.
+     */
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
 
     /**
      * With this constructor, errors are handled on the thread that delivers them.
@@ -34,9 +43,15 @@
     /**
      * Implementations must not assume the main thread for success. It is always run on the
      * COMPUTATION scheduler and this call returns before it runs.
+     * Only the first outcome received by this proxy is forwarded: a success arriving after a
+     * success or an error has already been accepted is ignored.
      */
     @Override
     public void onSuccess(final DEMotifResponse motifResponse, final DEMotifRequest motifRequest) {
+        if(!outcomeDelivered.compareAndSet(false, true)){
+            // an outcome was already accepted, never notify the listener twice
+            return;
+        }
         // success always in background
         WalletSchedulers.COMPUTATION.execute(new Runnable() {
             @Override
@@ -48,6 +63,10 @@
 
     @Override
     public void onError(final IDEError error) {
+        // Only the first outcome is forwarded: an error after a success or another error is ignored.
+        if(!outcomeDelivered.compareAndSet(false, true)){
+            return;
+        }
         // When false, the error is handled synchronously on the delivering thread.
         if(errorOnBackground){
             WalletSchedulers.COMPUTATION.execute(new Runnable() {
